URL matches cannot take part in level filtering. Every call to logUrl is recorded as VERBOSE and posted whatever level is currently set, so the only control over them is the build-time URL_LOGGING flag. Plain log calls can be quietened at runtime with setLevel, but URL calls cannot.

Let a caller pass a level as the first argument to logUrl, as with plain log calls. That match should be dropped when its level is not accepted, and should carry the given level when it is posted. Existing three-argument logUrl calls must keep posting as VERBOSE, unfiltered, and URL_LOGGING must still apply to both.

The header comment sets out the rule for plain calls: a level is accepted when it compares less than or equal to the current one. URL calls do not follow it. In postUrlMatch the local level is fixed to VERBOSE, the UrlMatcher is built with that value, and the only condition on that path is BuildConfig.URL_LOGGING. The method's own comment says as much: the level is always VERBOSE and is not checked against currentLevel.

The cause is that the level has no way in. logUrl takes a match type, a URL and a detail, packs those three into an Object array and hands it to dispatchUrlMatch, whose comment requires exactly those three in that order. A caller who considers one URL match important and another mere noise cannot say so, and someone who calls setLevel to cut the volume sees no effect on URL traffic. The UrlMatcher constructor already takes a level, so only the entry side is lacking.

The simplest idea would be to compare the fixed VERBOSE with the current level for every URL call. I reject that, because it could silently stop matches that existing callers receive today whenever the process level does not accept VERBOSE. Nothing in their calls asks for filtering, so the filter has to be something a caller opts into.

A second process-wide level just for URLs is another possibility, but it would add more shared state under the class lock and leave two settings to keep in step. It would also treat all URL matches alike, when the useful distinction is between individual calls. A level on the call itself fits how the plain entry points work, and it lets setLevel govern both kinds of match.

So logUrl gains a form with the level as its first parameter. It packs the level as a fourth element after the detail and goes through dispatchUrlMatch like the existing form. Putting it last leaves positions 0 to 2 alone, so the casts of the type, URL and detail read the same elements as before. The three int arguments of dispatchUrlMatch are documented as ignored, so the new form passes zeros.

In postUrlMatch the array length decides whether a level was given. With more than three elements the fourth is cast and used; otherwise the level is VERBOSE as now. The comparison with getLevel runs only when a level was given, and a result above zero returns null before the supplier, UrlMatcher or Message is created. All of this sits inside the URL_LOGGING branch, so the build flag still has the final say and a level cannot override it.

Take a process level of VERBOSE. Today logUrl with a type, "/home" and "tap" produces a three-element array and a UrlMatcher at VERBOSE. Under the new lines the length is still 3, no comparison happens and the same matcher is built. The levelled form with VERBOSE and the same values gives a length of 4; comparing VERBOSE with itself yields 0, which is not above zero, so it is posted. Now suppose the caller passes a level that compares above the current one: the comparison is positive, and nothing is built or posted.

There are two edge cases to accept. A null level passed to the new form throws a NullPointerException at the comparison when URL logging is on; I prefer that to treating null as unfiltered VERBOSE, which would hide a mistake. Also, dispatchUrlMatch is public, and a fourth array element that used to be ignored now counts as a level. The documented contract asks for three elements, so callers that follow it are unaffected, but the comment has to describe the optional fourth one.

Several comments would otherwise become false or incomplete. The header needs to say which URL calls are compared with the level, the postUrlMatch comment can no longer claim that the level is always VERBOSE, and the setLevel comment is the natural place to tell people which calls the setting reaches. The two logUrl forms also need comments of their own, since the difference between them is easy to miss: one ignores the process level and the other obeys it.

With URL logging on, a test should pin down that the three-argument form posts a VERBOSE matcher even when the process level would not accept VERBOSE. For the new form it should cover a level equal to the current one, one that compares below it and one that compares above it, expecting the first two to be posted with their own level and the last to post nothing. A further case with URL logging off should show that neither form posts, whatever level is passed.

@@ -4,7 +4,8 @@
  * handler's thread rather than the caller's. Plain calls are wrapped as MatchConfigMatch and URL
  * calls as UrlMatcher. getLevel and setLevel hold the class lock while they touch the level. A
  * level is accepted when it compares less than or equal to the current one. logUrl goes through
- * dispatchUrlMatch to postUrlMatch, which posts only when BuildConfig.URL_LOGGING is on.
+ * dispatchUrlMatch to postUrlMatch, which posts only when BuildConfig.URL_LOGGING is on. A URL
+ * call that names a level is also held to the process-wide level; one that names none is not.
  */
 package com.talradex.internal;
 
@@ -16,7 +17,8 @@
     private static int branchSeed = 1;
     /**
      * The three int arguments are ignored. args must hold the match type, the URL and the detail,
-     * in that order.
+     * in that order. A level may follow as a fourth element, and the match is then posted only if
+     * that level is accepted.
      */
     public static Object dispatchUrlMatch(Object[] args, int first, int second, int third) {
         return postUrlMatch(args);
@@ -78,7 +80,8 @@
 
     /**
      * A null level leaves currentLevel unchanged. Otherwise the new level is stored under the
-     * class lock.
+     * class lock. It applies to plain calls and to URL calls that name a level. URL calls without
+     * a level are not affected by it.
      */
     public static void setLevel(MatchesConfigMatches.Level level) {
         try {
@@ -208,8 +211,9 @@
 
     /**
      * The casts throw ClassCastException if args is not ordered as type, URL, detail. The URL
-     * serves as both the match text and the supplier's message. The level is always VERBOSE and is
-     * not checked against currentLevel.
+     * serves as both the match text and the supplier's message. A fourth element, if there is one,
+     * must be the level; it is checked against currentLevel and carried by the match. Without it
+     * the level is VERBOSE and is not checked.
      */
     private static Object postUrlMatch(Object[] args) {
         UrlMatcher.MatchType matchType = (UrlMatcher.MatchType) args[0];
@@ -221,7 +225,14 @@
             BuildConfig.URL_LOGGING.booleanValue();
             throw null;
         } else if (BuildConfig.URL_LOGGING) {
-            MatchesConfigMatches.Level level = MatchesConfigMatches.Level.VERBOSE;
+            boolean hasLevel = args.length > 3;
+            MatchesConfigMatches.Level level = hasLevel
+                    ? (MatchesConfigMatches.Level) args[3]
+                    : MatchesConfigMatches.Level.VERBOSE;
+            // Only a level the caller chose is filtered, so calls without one are always posted.
+            if (hasLevel && level.compareTo(getLevel()) > 0) {
+                return null;
+            }
             KernelPayloadInstance$2 supplier = new KernelPayloadInstance$2(url);
             UrlMatcher urlMatcher = new UrlMatcher(matchType, url, level, supplier, detail, System.currentTimeMillis());
             Message message = new Message();
@@ -232,6 +243,21 @@
         return null;
     }
 
+    /**
+     * Posts a URL match at the given level, provided that level is accepted by the process-wide
+     * one. Nothing is posted when BuildConfig.URL_LOGGING is off, whatever the level. The level
+     * must not be null.
+     */
+    public static void logUrl(MatchesConfigMatches.Level level, UrlMatcher.MatchType matchType,
+            String url, String detail) {
+        // The level goes last so that the first three elements keep their positions.
+        dispatchUrlMatch(new Object[]{matchType, url, detail, level}, 0, 0, 0);
+    }
+
+    /**
+     * Posts a URL match at VERBOSE without checking the process-wide level. Use the form that takes
+     * a level to have the match filtered.
+     */
     public static void logUrl(UrlMatcher.MatchType matchType, String url, String detail) {
         // Packs the arguments in the order postUrlMatch expects. The three ints are not used.
         dispatchUrlMatch(new Object[]{matchType, url, detail}, 1493740671, -1493740671, (int) System.currentTimeMillis());
